Refreshing the discussion feed from far down the list animates back past every item above the reader, so a long feed takes a long time to reach the top. The return should stay short at any depth, still end in a smooth scroll to the first item, and look the same as now near the top.

refresh builds a smooth scroller with targetPosition 0 and hands it to the LinearLayoutManager, whatever the current position is. The scroller has to travel through everything in between, so the wait grows with the depth of the list. The work that follows the scroll also waits, because the ScrollToTopRunnable is only posted once the scroll stops.

I want to bound the animated part rather than replace it. Calling scrollToPosition(0) alone would be instant, but it would lose the animation, and it would also bypass the scroller whose stop triggers the ScrollToTopRunnable. Speeding up the scroller would still leave a duration that grows with depth. So when the first visible item is beyond a small limit, I jump to that limit and then start the same scroller. I choose 5 as the limit because feed cards are probably tall, so five of them should still give a visible movement. It is a matter of feel and easy to tune.

With the first visible item at position 80, the present code animates across all 80 items above it; the new code jumps to position 5 and animates from there. At position 3 no jump happens and the scroll is what it is today. Position 5 itself is not beyond the limit, so it does not jump either. An empty list reports -1 from findFirstVisibleItemPosition, which also skips the jump. If the layout manager is absent or is not a LinearLayoutManager, nothing scrolls, as now.

The jump only requests a new layout, so the scroller starts while that layout is still pending; this should be checked on a device for a visible flicker. A test should pin down positions 5 and 6 as the boundary, and confirm that a refresh from deep in the list ends at item 0 with the ScrollToTopRunnable still posted. The file's opening comment describes refresh as a plain smooth scroll, so it has to mention the jump as well.

@@ -3,8 +3,8 @@
  * binding and all other items by an article binding, both merged into one config that diffs items
  * by Feed id. Likes, new comments and comment deletions are sent to the FeedViewModel2 taken from
  * the activity, and article clicks navigate to the article details. refresh smoothly scrolls the
- * list back to its first item and, once that scroll stops, posts a ScrollToTopRunnable after 300
- * ms.
+ * list back to its first item, jumping closer first when it is far down, and, once that scroll
+ * stops, posts a ScrollToTopRunnable after 300 ms.
  */
 package se.velrivik.pitch.ui.fragment.discuss
 
@@ -46,6 +46,12 @@
 import se.velrivik.pitch.utils.showToastOnMain
 import app.match.ContextViewModel
 import app.match.FeedViewModel2
+
+/**
+ * Highest first visible position from which refresh animates the whole way to the top; from further
+ * down the list jumps to this position before the animation starts.
+ */
+private const val MAX_SMOOTH_SCROLL_POSITION = 5
 
 class DiscussFragment : BaseBindingFragment<DiscussFragmentBinding>(R.layout.fragment_discuss), Refreshable {
 
@@ -141,9 +147,12 @@
         val smoothScroller = getSmoothScroller()
         smoothScroller.targetPosition = 0
 
-        (binding as DiscussFragmentBinding).elementsList.layoutManager.let {
-            (it as? LinearLayoutManager)?.startSmoothScroll(smoothScroller)
+        val layoutManager = (binding as DiscussFragmentBinding).elementsList.layoutManager as? LinearLayoutManager ?: return
+        // Keeps the animation short however far down the list is.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            layoutManager.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
         }
+        layoutManager.startSmoothScroll(smoothScroller)
     }
 
     /**
